On the accessories screen, each category row only ever shows the first five products. When a category holds more, the rest cannot be reached from the row, and nothing tells the shopper that they exist.

Shoppers should be able to see a whole category. A row that leaves products out should end with something to tap that says how many products the category has, and tapping it should bring in the rest in place. The choice should survive rotation. The next arrow's shading and the accessibility announcement must stay correct. Categories of five or fewer must look as they do today.

The gap is in how `AccessoriesView` feeds its `LazyRow`. It passes `category.value.take(5)`, so whatever sits at index 5 or later in a category never becomes a card. The row gives no hint of this either. A shopper who scrolls to the fifth card simply reaches the end, exactly as if the category had five products.

Take a category of eight. Today `take(5)` yields indexes 0 to 4, and the products at indexes 5, 6 and 7 have no card at all. The title above the row is just `category.key`, so the number eight is not shown there. With a category of three, `take(5)` returns all three products, and there is nothing to fix.

The simplest answer would be to drop the limit and always pass the whole list. I don't want that, because the short row looks like a deliberate choice: it keeps each category to a quick preview, and a long one would otherwise become a very long strip for everybody. Keeping five as the starting point and letting the shopper ask for more respects that choice and still closes the gap.

A separate screen for the full category is the other obvious route. It would need a new navigation callback, and so every caller of this composable would have to supply one. Expanding the row in place needs only state that the section can own itself, next to the list state and arrow flags it already holds. No signature changes, and the product cards keep receiving the same callbacks as before.

So each section gets a Boolean, `showAllProducts`, and a derived `hasHiddenProducts`, which is true only while the section is collapsed and its category has more than `COLLAPSED_PRODUCT_COUNT` products. That constant is 5, the limit the row has now. When `hasHiddenProducts` is true, the row gets one more item after the products: a narrow card reading "Show all" with the category's product count under it. Tapping it sets `showAllProducts`, the row then receives all of `category.value`, and the extra card goes away because nothing is hidden any more.

The flag has to be `rememberSaveable` and not plain `remember`. The list state comes from `rememberLazyListState`, which saves its scroll position. If the position survived a rotation but the expansion did not, a shopper looking at the seventh product would come back to a collapsed row that has no seventh product. Saving both keeps them consistent.

I also pass `category.key` as an input to that `rememberSaveable`. State inside this loop belongs to a position, not to a category. If the product map later arrives with another category in the same position, that category would otherwise inherit the expansion. With the key as an input, the flag is reset to false when the name in that position changes.

The next arrow needs care. Its flag, `canScrollNext`, is seeded once by an effect with a constant key, and after that I expect the arrow handlers to write it. Suppose the shopper has reached the end of the short row with the arrow. The flag is then probably false, and expanding the row would leave the arrow in its inactive shade although more cards now follow. The tap therefore has to update it as well.

Reading `layoutInfo` at the moment of the tap would not help, because it still describes the collapsed row. The value can be worked out directly, though. The tapped card sits at index 5, so something follows that index after expansion only if the category has more than six products. For the category of eight, 8 is greater than 6, so the flag becomes true. For a category of six, the sixth product takes the tapped card's place as the last item, 6 is not greater than 6, and the flag becomes false. I leave `canScrollBack` alone, since the cards before index 5 do not change.

The announcement is the other place that assumes every item is a product. It reads `firstVisibleItemIndex` and names `category.value` at that index. In a collapsed row of eight, index 5 is now the trailing card, yet the lookup would succeed and speak the name of the sixth product, which is not on screen. That only happens if the trailing card is the first visible item, which takes a very narrow window, but the result would be plainly wrong. In that case I announce that all the category's products can be shown. For product cards the spoken text keeps its current wording.

The arrow handlers are defined elsewhere. They receive the list state, so they probably work from its item count, and the trailing card would then be one more stop for them. That still has to be checked: a handler that assumes five items would stop short of the new card when the arrow is used, though it could still be reached by dragging the row.

For the labels I use plain English strings. The content object may offer a suitable label, but I have no confirmed field to rely on, and the announcement beside this code is already a hard-coded English string. The card also gets `Role.Button` and a click label that includes the category name, because several rows can each end in a "Show all" card and a screen reader user needs to tell them apart. I send no analytics for the tap, since that would need a new event type outside this screen's layout code.

The card has a fixed size of 160dp by 280dp. The `LazyRow` sits inside content that scrolls vertically, so there is no finite parent height for the card to fill, and a fixed height is the predictable option. Its colours, elevation and corner shape come from the same theme values that the product cards use, so it reads as part of the row.

A Compose test should pin the boundaries. With five products there is no "Show all" card. With six, the row starts with five products and the card, and tapping it shows the sixth product and removes the card. With eight, the card reads "8 products", and after a tap all eight can be reached by scrolling and the next arrow has its active shade. One more test should expand a row, recreate the state and confirm that it is still expanded. It is also worth having two long categories on screen and checking that expanding one leaves the other collapsed.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -97,6 +98,13 @@
  * 12.50 and contractTerm 24 give "$12.50/mo for 24 mo".
  */
 const val AEM_CONTENT_REPLACE_DAYS = "%d"
+
+/**
+ * Number of products a category row shows until the shopper asks for the whole category. Example: a
+ * category of eight starts with five product cards and a "Show all" card, while a category of five
+ * shows its five product cards and nothing else.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 5
 
 /**
  * Top-level body: a full-size gray column holding the optional notice bar and a padded, vertically
@@ -259,8 +267,9 @@
 /**
  * Draws one titled section for each entry of accessoriesProductsByCategory, in the map's iteration
  * order. Each section has previous/next arrows when it holds more than one product, plus a LazyRow
- * of at most five cards. Every section owns its own list state, two arrow-shading flags and an
- * announce flag.
+ * of product cards. The row starts with at most COLLAPSED_PRODUCT_COUNT products and, when the
+ * category holds more, ends in a card that brings in the rest. Every section owns its own list
+ * state, two arrow-shading flags, an announce flag and a flag for showing the whole category.
  */
 @Composable
 internal fun AccessoriesView(
@@ -292,6 +301,14 @@
         // Read during composition further down. While it is true, an accessibility announcement is
         // issued for this section's first visible card.
         val shouldAnnounce = remember { mutableStateOf(false) }
+        // Whether the shopper has asked for the whole category. It is saveable like the scroll
+        // position in lazyListState, so a restored position never points past a collapsed row. The
+        // category name is an input, so another category that takes this place starts collapsed.
+        var showAllProducts by rememberSaveable(category.key) { mutableStateOf(false) }
+        // True while the row leaves products out. The row then ends in the "Show all" card, which
+        // sits at index COLLAPSED_PRODUCT_COUNT.
+        val hasHiddenProducts =
+            !showAllProducts && category.value.size > COLLAPSED_PRODUCT_COUNT
         // The key is a constant, so the effect runs once when the section first enters
         // composition. It seeds both flags from the list layout as it is at that moment.
         LaunchedEffect(true) {
@@ -330,7 +347,7 @@
                         .weight(1f),
                 )
                 // The arrows depend on the full category list having more than one product, not on
-                // the five-item cap used for the row. A category with exactly one product shows no
+                // the cards the row shows right now. A category with exactly one product shows no
                 // arrows.
                 if (category.value.size > 1) {
                     ElevatedCard(
@@ -421,9 +438,14 @@
                     .padding(top = TMO_SCREEN_PADDING),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Only the first five products are shown. A category of eight shows indexes 0 to
-                // 4, and a category of three shows all three.
-                val type = category.value.take(5)
+                // Only the first five products are shown until the shopper asks for all of them. A
+                // category of eight starts with indexes 0 to 4, and a category of three always
+                // shows all three.
+                val type = if (showAllProducts) {
+                    category.value
+                } else {
+                    category.value.take(COLLAPSED_PRODUCT_COUNT)
+                }
                 LazyRow(
                     state = lazyListState,
                 ) {
@@ -440,6 +462,23 @@
                             updateSelectedDevice = updateSelectedDevice,
                         )
                     }
+                    // Only a row that leaves products out ends in this card. It disappears once
+                    // the whole category is shown.
+                    if (hasHiddenProducts) {
+                        item {
+                            ShowAllProductsCard(
+                                categoryName = category.key,
+                                productCount = category.value.size,
+                                onClick = {
+                                    showAllProducts = true
+                                    // The sixth product takes the place of the tapped card, so
+                                    // there is more to scroll to only if a seventh one exists.
+                                    canScrollNext =
+                                        category.value.size > COLLAPSED_PRODUCT_COUNT + 1
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -449,7 +488,70 @@
         // read as item 3, named by that product's familyName from the full category list.
         if (shouldAnnounce.value) {
             val view = LocalView.current
-            view.announceForAccessibility("Visible Item at ${lazyListState.firstVisibleItemIndex + 1} is ${category.value[lazyListState.firstVisibleItemIndex].familyName}")
+            val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+            // In a shortened row the item after the products is the "Show all" card, so it must not
+            // be announced with the name of the hidden product that has the same index.
+            if (hasHiddenProducts && firstVisibleIndex >= COLLAPSED_PRODUCT_COUNT) {
+                view.announceForAccessibility("Show all ${category.value.size} products")
+            } else {
+                view.announceForAccessibility("Visible Item at ${firstVisibleIndex + 1} is ${category.value[firstVisibleIndex].familyName}")
+            }
+        }
+    }
+}
+
+/**
+ * Last card of a category row that leaves products out. It shows how many products the category
+ * has in total, and tapping it asks the section to show all of them. The size is fixed because the
+ * row sits in a vertically scrolling column and so has no finite height to fill.
+ */
+@Composable
+private fun ShowAllProductsCard(
+    categoryName: String,
+    productCount: Int,
+    onClick: () -> Unit,
+) {
+    Card(
+        elevation = CardDefaults.cardElevation(defaultElevation = TMOTheme.elevation.xl),
+        colors = CardDefaults.cardColors(containerColor = TMOTheme.colors.brand.grayscale100),
+        modifier = Modifier
+            .width(160.dp)
+            .height(280.dp)
+            .padding(TMOTheme.spacing.size8)
+            // The label names the category, because several rows can end in the same card.
+            .clickable(
+                onClickLabel = "Show all $categoryName",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .shadow(
+                elevation = TMOTheme.spacing.size8,
+                shape = RoundedCornerShape(TMOTheme.spacing.size4),
+            ),
+        shape = RoundedCornerShape(TMOTheme.spacing.size8),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(TMOTheme.spacing.size12),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Show all",
+                style = TMOTheme.types.bodyLgStrong,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "$productCount products",
+                style = TMOTheme.types.bodyMdNormal,
+                textAlign = TextAlign.Center,
+            )
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(TMOTheme.spacing.size20),
+            )
         }
     }
 }
